The premade banner catalogue only understands the plainest TexturePacker export. A flag whose transparent border was trimmed is dropped because its packed size is no longer 16x32. A flag that was packed on its side comes out scrambled. An atlas that lists its frames as an array rather than an object cannot be loaded at all.

All three are normal export settings, so flags go missing or look wrong for no obvious reason. Trimmed flags should appear at their full 16x32 size with the border transparent, rotated ones should appear upright, and array atlases should load in their listed order. Frames already packed whole and upright must look the same as today.

The loading loop trusts the `frame` rectangle and nothing else. It reads `x`, `y`, `w` and `h`, drops anything that is not exactly 16 by 32, and copies that rectangle straight into the pixel array. That is correct for a sprite stored whole and upright, but the atlas format can describe more than that, and the loop never looks at the fields that say so.

The first gap is trimming. When the packer trims a sprite it cuts away the transparent margin, and `frame` then gives the size of what is left. The original size sits in `sourceSize`, and the offset of the remaining part in `spriteSourceSize`. A proper 16x32 flag with a clear edge therefore arrives with a smaller `w` or `h`, and the size test treats it as if it were some unrelated sprite.

Take a flag with frame x 40, y 8, w 14, h 30, an offset of 1 and 1, and a source size of 16 by 32. At present `w != 16` is true, so the loop continues and no design exists for it. With the new code `isFlag()` sees a 16x32 source, checks that 1 + 14 is at most 16 and 1 + 30 at most 32, and accepts it. The first packed pixel, at sheet position 40, 8, lands at index 17, and the last, at 53, 37, lands at index 494. The other 92 of the 512 entries stay zero, which is fully transparent in ARGB.

The second gap is rotation. With `rotated` set, TexturePacker keeps `w` and `h` as the upright size but stores the pixels turned a quarter clockwise, so the area in the sheet is `h` wide and `w` tall. A rotated flag passes the present size test and is then read from the wrong shape of area. That is worse than being skipped, because a broken picture is offered as a real design.

For example, a rotated flag at x 100, y 50 with w 16 and h 32 occupies columns 100 to 131 and rows 50 to 65. The present loop reads columns 100 to 115 and rows 50 to 81, so the top half is a sideways piece of the flag and the bottom half is whatever is packed underneath. With the new mapping the upright top left pixel comes from 131, 50 and the bottom right one from 100, 65, which is exactly the stored area turned back.

If such a frame sits near the bottom of the image, the present read can run past the edge, and `getPixelRGBA` throws for coordinates outside the image. That exception leaves `loadSheet`, so every other flag on the sheet goes with it. Reading the right area removes that cause as well.

The third gap is the shape of `frames` itself. The hash export makes it an object keyed by sprite name, while the array export makes it a list whose entries carry a `filename`. `getAsJsonObject("frames")` is a cast, so an array fails with a `ClassCastException` before a single frame is read. The caller probably just leaves that sheet out, which makes the failure hard to notice.

I could patch each case into the loop, but it would then mix JSON layout, geometry and pixel copying, and two source layouts would need the same body twice. I prefer to turn either layout into a list of small `Frame` values first and let the loop work on those. `readFrames` deals with the two layouts, `readFrame` with one entry, and the sheet arithmetic sits beside the coordinates it uses. I use a list rather than a map by name so that array order is kept and two entries sharing a `filename` do not collapse into one.

Another option is to ask whoever makes the sheets to export without trimming or rotation. That leaves the reader fragile, since the failure shows up as a missing or garbled flag and not as a message. The atlas already carries everything needed to undo both steps, so the reader is the better place.

I have to be careful about which frames count as flags. Judging purely by `sourceSize` would drop a larger sprite that happens to be trimmed down to exactly 16x32, and the present code keeps that one. So `readFrame` only consults the trim data when the packed size is not already 16x32. For a whole frame the offsets are zero and the source size equals the frame size, so an upright one reads the same coordinates into the same indices as before.

The containment check in `isFlag()` matters because the index arithmetic is flat. An offset that pushed a 14 wide frame to column 5 would spill past column 15 and write into the next row instead of failing. A negative offset or an overhang is bad data, so the frame is skipped, just as an odd-sized one is now. I let an entry that claims to be trimmed but lacks its size objects fail the sheet, since that atlas is malformed in the same way as one with no `frame`.

Trimming and rotation can occur together, and the order is important there. The turn applies to the packed rectangle, so `sheetX` uses the trimmed `h` and not 32, and the offset is added afterwards on the flag side. Keeping `left` and `top` out of the two sheet methods makes that separation plain. The `trimmed` and `rotated` flags are treated as false when absent, so a sparse atlas behaves as it does today.

Callers should need no work. The picker screen takes the whole list and its size, the list widget looks designs up by index, and a network test takes the pixels of the first design. The `Design` record keeps its components and the array is still 512 ints. What they can notice is a longer list when a sheet holds trimmed flags, with those flags standing at their atlas position between the others. The comments that say only exact 16x32 frames are kept have to change, because that is no longer the rule.

A test should pin down four things with a small made-up image in which every pixel is distinct. A plain frame gives the same array as a direct crop, a trimmed one has zeros in its margin and its first pixel at the offset, a rotated one matches its upright twin, and one that is both matches too. The same entries written as an object and as an array should give the same designs in the same order. One frame whose offset overhangs the flag should be left out without disturbing its neighbours.

@@ -25,11 +25,17 @@
  * {@code .png}, and yields a {@link Design} per frame - {@code (sheet, sprite, name,
  * pixels)}. The pixels are 16x32 row-major ARGB ints.
  *
- * <p>Only exact {@code 16x32} frames are kept (the flag shape); other sprites are skipped
- * by size. The catalogue is built once and cached.
+ * <p>Only {@code 16x32} sprites are kept (the flag shape); others are skipped by size. A
+ * sprite the packer trimmed is judged by its untrimmed size and gets its transparent margin
+ * back, and one packed rotated is turned upright. Both the hash and the array form of the
+ * atlas are understood. The catalogue is built once and cached.
  */
 public final class WnPremadeBanners {
     private WnPremadeBanners() {} // stateless loader
+
+    /** The flag shape, in pixels. */
+    private static final int FLAG_WIDTH = 16;
+    private static final int FLAG_HEIGHT = 32;
 
     // -- Data model --------------------------------------------------------------------------------------
 
@@ -39,9 +45,34 @@
      * @param sheet      source sheet file stem (no extension) - a stable grouping key
      * @param spriteName original sprite name from the TexturePacker JSON atlas
      * @param displayName sprite name without a trailing {@code .png}
-     * @param pixels     {@code 16x32} row-major ARGB ints
+     * @param pixels     {@code 16x32} row-major ARGB ints; a margin the packer trimmed off
+     *                   is fully transparent
      */
     public record Design(String sheet, String spriteName, String displayName, int[] pixels) {}
+
+    /**
+     * One atlas entry. {@code w} and {@code h} are the upright size of the packed pixels;
+     * {@code left} and {@code top} place them inside the untrimmed {@code sourceW x sourceH}.
+     */
+    private record Frame(String sprite, int x, int y, int w, int h, boolean rotated,
+                         int left, int top, int sourceW, int sourceH) {
+        /** True for a flag-shaped sprite whose packed pixels lie wholly inside the flag. */
+        boolean isFlag() {
+            return sourceW == FLAG_WIDTH && sourceH == FLAG_HEIGHT
+                    && left >= 0 && top >= 0
+                    && left + w <= FLAG_WIDTH && top + h <= FLAG_HEIGHT;
+        }
+
+        /** Sheet column of an upright pixel; rotated sprites are stored turned 90 degrees clockwise. */
+        int sheetX(int col, int row) {
+            return rotated ? x + h - 1 - row : x + col;
+        }
+
+        /** Sheet row of an upright pixel. */
+        int sheetY(int col, int row) {
+            return rotated ? y + col : y + row;
+        }
+    }
 
     // -- Loading -----------------------------------------------------------------------------------------
 
@@ -76,7 +107,7 @@
         return out;
     }
 
-    /** Parses one sheet's atlas and crops every {@code 16x32} frame out of its image. */
+    /** Parses one sheet's atlas and rebuilds every {@code 16x32} sprite from its image. */
     private static List<Design> loadSheet(String sheet) throws Exception {
         ResourceLocation jsonLoc = ResourceLocation.fromNamespaceAndPath(
                 "warringnations", "textures/gui/banner/premade/" + sheet + ".json");
@@ -84,30 +115,25 @@
                 "warringnations", "textures/gui/banner/premade/" + sheet + ".png");
 
         JsonObject atlas = readJson(jsonLoc);
-        JsonObject frames = atlas.getAsJsonObject("frames");
+        List<Frame> frames = readFrames(atlas.get("frames"));
 
         NativeImage image = readImage(imgLoc);
         try {
             List<Design> out = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : frames.entrySet()) {
-                JsonObject wrapper = ((JsonElement) entry.getValue()).getAsJsonObject();
-                JsonObject frame = wrapper.getAsJsonObject("frame");
-                int x = frame.get("x").getAsInt();
-                int y = frame.get("y").getAsInt();
-                int w = frame.get("w").getAsInt();
-                int h = frame.get("h").getAsInt();
-                if (w != 16 || h != 32) {
+            for (Frame frame : frames) {
+                if (!frame.isFlag()) {
                     continue; // only the vertical 16x32 flags
                 }
-                int[] pixels = new int[w * h];
-                for (int row = 0; row < h; row++) {
-                    for (int col = 0; col < w; col++) {
+                int[] pixels = new int[FLAG_WIDTH * FLAG_HEIGHT]; // trimmed margins stay transparent
+                for (int row = 0; row < frame.h(); row++) {
+                    for (int col = 0; col < frame.w(); col++) {
                         // NativeImage pixels are ABGR; convert to ARGB.
-                        pixels[row * w + col] = WnBannerRenderer.fromNativeImageFormat(
-                                image.getPixelRGBA(x + col, y + row));
+                        int index = (frame.top() + row) * FLAG_WIDTH + frame.left() + col;
+                        pixels[index] = WnBannerRenderer.fromNativeImageFormat(
+                                image.getPixelRGBA(frame.sheetX(col, row), frame.sheetY(col, row)));
                     }
                 }
-                String sprite = entry.getKey();
+                String sprite = frame.sprite();
                 String display = sprite.endsWith(".png") ? sprite.substring(0, sprite.length() - 4) : sprite;
                 out.add(new Design(sheet, sprite, display, pixels));
             }
@@ -115,6 +141,44 @@
         } finally {
             image.close();
         }
+    }
+
+    /** Reads the atlas entries in order, from either a name-keyed object or an array. */
+    private static List<Frame> readFrames(JsonElement frames) {
+        List<Frame> out = new ArrayList<>();
+        if (frames.isJsonArray()) {
+            for (JsonElement element : frames.getAsJsonArray()) {
+                JsonObject wrapper = element.getAsJsonObject();
+                out.add(readFrame(wrapper.get("filename").getAsString(), wrapper));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : frames.getAsJsonObject().entrySet()) {
+                out.add(readFrame(entry.getKey(), entry.getValue().getAsJsonObject()));
+            }
+        }
+        return out;
+    }
+
+    private static Frame readFrame(String sprite, JsonObject wrapper) {
+        JsonObject frame = wrapper.getAsJsonObject("frame");
+        int x = frame.get("x").getAsInt();
+        int y = frame.get("y").getAsInt();
+        int w = frame.get("w").getAsInt();
+        int h = frame.get("h").getAsInt();
+        boolean rotated = isSet(wrapper, "rotated");
+        // A frame that is already flag-sized is taken whole, whatever it was trimmed from.
+        if ((w == FLAG_WIDTH && h == FLAG_HEIGHT) || !isSet(wrapper, "trimmed")) {
+            return new Frame(sprite, x, y, w, h, rotated, 0, 0, w, h);
+        }
+        JsonObject offset = wrapper.getAsJsonObject("spriteSourceSize");
+        JsonObject source = wrapper.getAsJsonObject("sourceSize");
+        return new Frame(sprite, x, y, w, h, rotated,
+                offset.get("x").getAsInt(), offset.get("y").getAsInt(),
+                source.get("w").getAsInt(), source.get("h").getAsInt());
+    }
+
+    private static boolean isSet(JsonObject wrapper, String key) {
+        return wrapper.has(key) && wrapper.get(key).getAsBoolean();
     }
 
     private static JsonObject readJson(ResourceLocation loc) throws Exception {
